Each entry in the scope trace list should come only from its own row. Today a row that ends early, or whose last columns are blank, silently takes over values from the row above, so a trace can point at another trace's device or server. Rows with nothing in them turn up as bogus or duplicate entries.

Columns a row leaves out should come out as empty text, in the first data row too, where they are null today. Rows without any content should give no entry. Reading should continue to the real end of the file. Complete rows must give the same entries as before.

The loop that reads the trace list keeps its ten column variables outside the loop body and overwrites each of them only when the current row is long enough. The comment above the loop says so plainly: a row with fewer columns keeps the earlier row's values for the columns it lacks. That makes every entry depend on whatever happens to stand above it, which is a poor property for a table of addresses.

It might look harmless if only truncated rows were affected, but the way rows are split makes it worse. In Java, split with a comma and no limit drops trailing empty strings from its result. Someone who deliberately leaves the last column blank therefore gets the same treatment as someone who forgot it: the array is shorter, the length check fails, and the old value stays.

Take a row A,first,CTX,SRV1,PROP1,DEV1 followed by B,second,CTX,SRV2,PROP2, with a trailing comma and no device. The second row splits into five elements, so the check for a length above five fails and device still holds DEV1. The entry for B combines SRV2 and PROP2 with a device that belongs to A. When each row is judged alone, the same line gives an empty device, which is what the file says.

A blank in the middle of a row behaves differently already. A,,CTX,SRV1,PROP1,DEV1 splits into six elements with an empty second one, so description becomes an empty string. The present code thus has two meanings for an empty column, depending only on whether something follows it. I want one meaning, and the middle case already supplies the sensible one.

Rows without content are the other visible symptom. An empty line splits into a single empty string, so name becomes empty while everything else is inherited: a nameless copy of the trace above. A line of bare commas such as ,,,,, is stranger still, because all its elements are trailing empties and the array has length zero. No check passes, and the previous entry is added a second time in full. Spreadsheet programs readily leave such lines at the end of an exported table, so this is a likely thing to meet.

So I need two decisions: what a missing column yields, and what a blank row yields. For a missing column I choose the empty string. Null is the alternative, and it is what the first data row gives today when it is short, since the variables start as null. But blank columns in the middle already reach Configuration as empty strings, so that value is one it probably handles, whereas null would keep two spellings of the same absence. This is a small change for a short first row, and the request names it.

For a blank row I skip the entry altogether. An entry with six empty strings would no longer be misleading, but it would still be a line in the result that identifies nothing. I count a row as blank when every column is empty after trimming, so a line of spaces or of commas and spaces goes the same way. The trimming is used only for that test. The values that go into an entry are passed on untouched, because stripping spaces from names or addresses would be a separate change in results.

I considered a narrower cure: splitting with a negative limit, so that trailing blanks survive, and leaving the inheritance in place for rows that really are short. That would mend the DEV1 example, but a row cut off after its name would still borrow a whole address from its neighbour, and an empty line would still produce a nameless copy. Resetting the ten variables at the top of the loop would work too, yet it keeps a long ladder of length checks. A small lookup that returns the column, or an empty string when the row ends before it, expresses the rule once and needs no limit on the split, because dropped trailing blanks and absent columns now mean the same.

With that lookup the ladder disappears, and building an entry becomes its own small method. The column positions get names, so the order of the file is stated in one place instead of being spread over index literals. The last four variables, flag and the three history ones, are filled today but never reach the Configuration constructor. I do not carry them over. Rows may still contain those columns, and they are ignored as before, along with the three zero arguments that stay zero.

The loop condition deserves attention as well. It asks ready, which only promises that the next read will not block; a false answer is not the same as the end of the input. For a plain local file the two usually coincide, but where the reader gets its data from is decided elsewhere, and a slow source could cut the list short without any error. Reading until readLine returns null is the documented end condition, and it also removes the chance of calling split on a null line. The header row is still consumed by the separate readLine before the loop, so an empty file simply yields no rows.

Error behaviour should not move. The reading still sits inside the same inner try with its finally that closes the reader, and the new helpers throw no checked exceptions. A read error midway therefore leaves the list with whatever rows came before it, as the description at the top of the file promises. I do not add a report for short rows, because a missing device may be perfectly legitimate. There is also a test that constructs the handler with null for the engine and calls getConfigurations, so anything that newly talks to the engine for an ordinary row could break it.

The one real risk is a list whose author relied on the inheritance as a kind of ditto mark, writing the context and server once and leaving them off below. Such rows would now come out with empty values. The comma-separated layout itself does not change, and nothing in these lines advertises the inheritance as a feature, but the deployed trace list still has to be checked for shortened rows before this goes out. Filling them in is straightforward and also makes the file readable on its own.

For tests, the most useful input is a header followed by the A and B rows above, an empty line, a line of bare commas and a third complete row. The present code returns five entries from that, with DEV1 on B, a nameless copy of B, and then a second copy of that nameless entry from the bare commas. The new code should return three: A unchanged, B with an empty device, and the third row exactly as written. A second case should put a short row directly under the header, such as just A, and expect empty strings where null comes back today.

It is also worth pinning that a complete row with ten columns gives the same six values and three zeros as before, and that a value with surrounding spaces keeps them. The description at the top of the file needs a sentence on how rows are treated, and getConfigurations gets a short comment stating the rule, since whoever maintains the list has to know that a blank column means blank.

@@ -3,7 +3,8 @@
  * properties file, which names the folder the ConfigurationReader reads from, falling back to a
  * default root. That reader then supplies the CSV, and both the properties and the reader are
  * cached after the first call. Read errors are passed to the engine, and the caller still gets the
- * rows parsed before the error. main prints the trace, property and viewer configurations from the
+ * rows parsed before the error. Each row is read on its own: columns it lacks come out empty, and
+ * blank rows are left out. main prints the trace, property and viewer configurations from the
  * history utilities for one fixed context.
  */
 package de.pellerio.tine.apps.scopetraceview;
@@ -30,6 +31,18 @@
 	private static final String DEFAULT_CONFIG_ROOT = "etc/ScopeTraceViewer";
 	/** Data configuration file */
 	private static final String CONFIGURATION_FILE = "TraceListConfig.csv";
+	/** Data configuration column: trace name */
+	private static final int NAME_COLUMN = 0;
+	/** Data configuration column: description */
+	private static final int DESCRIPTION_COLUMN = 1;
+	/** Data configuration column: context */
+	private static final int CONTEXT_COLUMN = 2;
+	/** Data configuration column: server */
+	private static final int SERVER_COLUMN = 3;
+	/** Data configuration column: property */
+	private static final int PROPERTY_COLUMN = 4;
+	/** Data configuration column: device */
+	private static final int DEVICE_COLUMN = 5;
 
 	/** configuration reader */
 	private ConfigurationReader configReader;
@@ -64,6 +77,12 @@
 		this.engine = engine;
 	}
 	
+	/**
+	 * Reads the trace list. Every entry is made from its own row only: a column that is
+	 * blank or missing gives an empty string, and a row without any text gives no entry.
+	 * 
+	 * @return the configurations in file order
+	 */
 	Configuration[] getConfigurations() {
 		
 		ArrayList<Configuration> list = new ArrayList<>();
@@ -73,58 +92,13 @@
 			try {
 			// Skips the header row.
 			bf.readLine();
-			String name = null;
-			String description = null;
-			String context = null;
-			String server = null;
-			String property = null;
-			String device = null;
-			String flag = null;
-			String historyServer = null;
-			String historyProp = null;
-			String historyDevice = null;
-
-			// The column variables are declared outside the loop, so a row with fewer columns
-			// keeps the earlier row's values for the columns it lacks.
-			while(bf.ready()) {
-				
-				String[] line = bf.readLine().split(",");
-
-				if(line.length > 0) {
-					name = line[0];
+			String row = null;
+			while((row = bf.readLine()) != null) {
+				String[] line = row.split(",");
+				if(!isBlank(line)) {
+					list.add(createConfiguration(line));
 				}
-				if(line.length > 1) {
-					description = line[1];
-				}
-				if(line.length > 2) {
-					context = line[2];
-				}
-				if(line.length > 3) {
-					server = line[3];
-				}
-				if(line.length > 4) {
-					property = line[4];
-				}
-				if(line.length > 5) {
-					device = line[5];
-				}
-				if(line.length > 6) {
-					flag = line[6];
-				}
-				if(line.length > 7) {
-					historyServer = line[7];
-				}
-				if(line.length > 8) {
-					historyProp = line[8];
-				}
-				if(line.length > 9) {
-					historyDevice = line[9];
-				}
-				// Only the first six columns reach the Configuration; the three numeric arguments
-				// are always zero.
-				list.add(new Configuration(name, description, context, server, property, device, 0, 0, 0));
-
-		}
+			}
 			} finally {
 				bf.close();
 			}
@@ -134,6 +108,16 @@
 		}
 		// After an IOException, the array holds only the rows read before it, possibly none.
 		return list.toArray(new Configuration[list.size()]);
+	}
+	
+	/** Creates the configuration described by the columns of one row */
+	private static Configuration createConfiguration(final String[] line) {
+		
+		// Only the first six columns reach the Configuration; the three numeric arguments
+		// are always zero.
+		return new Configuration(getColumn(line, NAME_COLUMN), getColumn(line, DESCRIPTION_COLUMN),
+				getColumn(line, CONTEXT_COLUMN), getColumn(line, SERVER_COLUMN),
+				getColumn(line, PROPERTY_COLUMN), getColumn(line, DEVICE_COLUMN), 0, 0, 0);
 	}
 	
 	private ConfigurationReader getConfigurationReader() {
@@ -154,4 +138,21 @@
 		}
 		return configuration;
 	}
+	
+	/** Returns the column, or an empty string if the row ends before it */
+	private static String getColumn(final String[] line, final int index) {
+		
+		return index < line.length ? line[index] : "";
+	}
+	
+	/** Tells whether no column of the row holds any text */
+	private static boolean isBlank(final String[] line) {
+		
+		for (int i = 0; i < line.length; i++) {
+			if(!line[i].trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
